Callers of the reverse-geocode module cannot say how a single lookup should use the cache. The cache is always read first, so a caller holding a cached address has no way to ask for a fresh one. A cache-only answer is available only when the request rule in the shared result parameter happens to select it.

Let a caller choose per request: follow the request rule, answer from the cache only, or always ask the server. An explicit choice should win over the rule. The cache-only choice should act exactly as the rule's cache-only mode does. Existing callers must see no difference.

The starting point is doReGeocode. It calls cache.getReGeocodeFromCache unconditionally, with the latitude, longitude and level from resultParam, and only afterwards looks at the request rule. So the cache is consulted for every request that has a location, and the rule only decides what happens with the answer. Nothing a caller passes in can skip that first read.

The rule offers two behaviours, although the switch has three branches. A high nibble of 16 reports whatever the cache returned, null included, and never runs the RPC. The branch for 32 and the default branch both call handleResult(result) with nothing else, which per the class comment reports a hit or schedules the RPC. There is no third behaviour in which the server is asked even though the cache has an answer.

That gap matters because the code tells listeners about it. The cache-only branch sets setFromCache(true) on a hit before notifying, so a listener can learn that its address came from the cache. If it then wants a current one, a second request for the same coordinates and level reads the same cache and, as long as the entry is there, ends the same way. The information is handed out, but nobody can act on it.

The second half of the need is cache-only. It exists today, but only as a bit pattern in resultParam.mRequestRule. A caller that must not cause network traffic for one lookup would have to overwrite the rule on an object shared with other code. I would rather not encourage that, since the rule probably comes from configuration or from the calling service rather than from the individual call.

I considered giving another nibble value a meaning, say 48 for a forced refresh. It would be a tiny addition to the switch, but it changes what an existing value means: 48 currently lands in the default branch and prefers the cache. If any stored or served rule already carries that value, its behaviour would shift silently. An explicit choice on the module leaves every rule value meaning what it means now.

So I add a small public enum, CachePolicy, with REQUEST_RULE, CACHE_ONLY and REFRESH, and a constructor that takes it as a last argument. Two booleans would permit the contradictory pair of cache only and skip cache; one enum cannot express it. A constructor argument fits better than a setter, because one caller builds the module and calls doReGeocode on it in a single expression, and the choice can then be a final field that is settled before any work starts.

The existing five-argument constructor keeps its signature and passes REQUEST_RULE on. I know of two callers: the service implementation, which uses the four-argument form, and the combined location and reverse-geocode module, which passes true for fromInner. Neither has to change, and both go on following the rule.

Take a rule of 0x23 with an address already cached. The mask gives 32, so under the present code handleResult receives a non-null result and the listener gets the cached address. With REQUEST_RULE the outcome is the same. With REFRESH, doReGeocode schedules the RPC and returns before the cache is read, so the listener is answered by ReGeocodeRunnable instead.

Now take the same 0x23 with nothing cached. Today handleResult gets null and the RPC is put on the NORMAL executor. With CACHE_ONLY, isCacheOnly returns true without looking at the rule, the listener is told null, and no RPC runs. A rule of 0x12 masks to 16 and gives that null answer both today and under REQUEST_RULE.

The conflicting case needs a decision: a rule of 0x12 together with REFRESH. The rule says no RPC, the caller says to ask the server. I let the caller win, because REQUEST_RULE is there for anyone who wants the rule respected, and a refresh that quietly returned a cached or null answer would defeat its purpose. The comment on the enum says so, since a reader could reasonably guess the opposite.

Scheduling the RPC currently sits inside the else branch of handleResult. The refresh path needs the same scheduling, and calling handleResult(null) would work but would describe a cache miss that never happened. I move those statements into scheduleRpc and call it from both places. The service lookup, the NORMAL executor and the runnable stay as they are, so a refresh reports through the same route as an ordinary miss.

The decision itself becomes isCacheOnly, which checks the policy and then the mask. With the policy folded in, the choice is a plain yes or no, so the switch gives way to an if and its two identical branches become one. The cache-only branch keeps its three steps in order: log the result, mark a hit as cached, notify. The choice by policy therefore shares the rule mode's habit of not going through handleResult or its printLog call.

Two things stay outside this change. A request without a location is still turned away at the top of doReGeocode, before any policy is considered, and the listener still hears nothing; a refresh has no coordinates to send either. I also still have to check that ReGeocodeRunnable does not read the cache itself before calling the server, and whether it stores its answer there. The first would undermine a refresh; the second only decides whether later ordinary lookups profit from it.

Tests should pin down the combinations with a stubbed cache and executor. REFRESH with a cached entry must leave the cache unread and schedule exactly one runnable, under a rule of 0x12 as well as 0x23. CACHE_ONLY with a rule of 0x23 must notify once on a miss, with null, and schedule nothing; on a hit the result must be flagged as cached. The older constructors should be run against 0x12, 0x23 and a rule such as 0x30, with and without a cached entry, to show that the rule alone still decides for them.

@@ -1,7 +1,8 @@
 /*
  * Answers one reverse-geocode request for the location in resultParam, preferring the
  * CacheManager2 cache and otherwise running ReGeocodeRunnable on a scheduled executor. doReGeocode
- * reads the cache and picks a mode from the request rule. handleResult either reports a cache hit
+ * reads the cache, unless the caller's CachePolicy asks for a fresh answer, and picks a mode from
+ * that policy or, by default, from the request rule. handleResult either reports a cache hit
  * or schedules the RPC, which later reads this module's fields and calls printLog. The shared
  * resultParam is filled with log fields on each path that reports a result. fromInner decides
  * whether the final log is posted and, on RPC failure, whether fallback runs instead of a null
@@ -22,6 +23,27 @@
 
 public final class ReGeocodeModule {
 
+    /**
+     * How a single request uses the cache. CACHE_ONLY and REFRESH are explicit choices of the
+     * caller and win over whatever mRequestRule says.
+     */
+    public enum CachePolicy {
+        /**
+         * The high nibble of mRequestRule decides whether a cache miss may run the RPC.
+         */
+        REQUEST_RULE,
+
+        /**
+         * Only the cache answers: a miss is reported as a null result and no RPC runs.
+         */
+        CACHE_ONLY,
+
+        /**
+         * The cache is not read and the RPC always runs, even if the rule is cache-only.
+         */
+        REFRESH
+    }
+
     LBSLocationRequest     request;
 
     CacheManager2          cache     = CacheManager2.getInstance();
@@ -39,6 +61,11 @@
     boolean                fromInner = false;
 
     /**
+     * Fixed at construction, so the choice cannot change once doReGeocode has started.
+     */
+    private final CachePolicy cachePolicy;
+
+    /**
      * Start of the overall request, used for mTotalInterval on both the cache and the RPC path.
      */
     long startTime;
@@ -50,11 +77,22 @@
 
     public ReGeocodeModule(OnReGeocodeListener listener, LBSLocationRequest request,
                            LBSOnceResultParam resultParam, long startTime, boolean fromInner) {
+        this(listener, request, resultParam, startTime, fromInner, CachePolicy.REQUEST_RULE);
+    }
+
+    /**
+     * Lets the caller choose how this one request uses the cache, without touching the rule in
+     * the shared resultParam.
+     */
+    public ReGeocodeModule(OnReGeocodeListener listener, LBSLocationRequest request,
+                           LBSOnceResultParam resultParam, long startTime, boolean fromInner,
+                           CachePolicy cachePolicy) {
         this.listener = listener;
         this.request = request;
         this.resultParam = resultParam;
         this.fromInner = fromInner;
         this.startTime = startTime;
+        this.cachePolicy = cachePolicy;
     }
 
     /**
@@ -80,12 +118,20 @@
 
             printLog();
         } else {
-            TaskScheduleService ts = (TaskScheduleService) LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext()
-                .findServiceByInterface(TaskScheduleService.class.getName());
-            ts.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL)
-                .execute(new ReGeocodeRunnable(this));
+            scheduleRpc();
         }
+    }
+
+    /**
+     * Runs the RPC on the NORMAL executor, either after a cache miss or for a REFRESH request;
+     * ReGeocodeRunnable reports the outcome later.
+     */
+    private void scheduleRpc() {
+        TaskScheduleService ts = (TaskScheduleService) LauncherApplicationAgent
+            .getInstance().getMicroApplicationContext()
+            .findServiceByInterface(TaskScheduleService.class.getName());
+        ts.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL)
+            .execute(new ReGeocodeRunnable(this));
     }
 
     /**
@@ -97,6 +143,18 @@
         if (!fromInner) {
             LBSLogAgentUtil.postLog(resultParam.initOnceLocationLog());
         }
+    }
+
+    /**
+     * Whether a cache miss has to be reported as a null result instead of running the RPC.
+     */
+    private boolean isCacheOnly() {
+        if (cachePolicy == CachePolicy.CACHE_ONLY) {
+            return true;
+        }
+        // Only the high nibble of mRequestRule selects the mode, e.g. a rule of 0x12 masks to 16,
+        // which is cache-only. Any other value, such as 0x23 masked to 32, allows the RPC.
+        return (resultParam.mRequestRule & 0xF0) == 16;
     }
 
     public final void doReGeocode() {
@@ -116,25 +174,22 @@
                         + resultParam.mLBSLocation.getLongitude() + ",reGeoLevel="
                         + resultParam.mReGeoCodeLevel);
 
+        if (cachePolicy == CachePolicy.REFRESH) {
+            scheduleRpc();
+            return;
+        }
+
         ReGeocodeResult result = cache.getReGeocodeFromCache(resultParam.mLBSLocation.getLatitude(),
             resultParam.mLBSLocation.getLongitude(), resultParam.mReGeoCodeLevel);
-        // Only the high nibble of mRequestRule selects the mode, e.g. a rule of 0x12 masks to 16.
-        // With 16 a cache miss is reported as a null result and no RPC runs, and no log fields are
-        // filled. Any other value, such as 0x23 masked to 32, falls back to the RPC on a miss.
-        switch (resultParam.mRequestRule & 0xF0) {
-            case 16:
-                LbsUtil.logReGeocodeResult(result);
-                if (result != null) {
-                    result.setFromCache(true);
-                }
-                LbsUtil.notifyReGeocoded(request.getmCallBackHandler(), listener, result);
-                break;
-            case 32:
-                handleResult(result);
-                break;
-            default:
-                handleResult(result);
-                break;
+        if (isCacheOnly()) {
+            // Hit or miss, the cache's answer is final here, and no log fields are filled.
+            LbsUtil.logReGeocodeResult(result);
+            if (result != null) {
+                result.setFromCache(true);
+            }
+            LbsUtil.notifyReGeocoded(request.getmCallBackHandler(), listener, result);
+        } else {
+            handleResult(result);
         }
     }
 }
